The fallback values for a ticket line's style ("normal") and alignment ("izquierda") are written out as literals in two places: the serializer compares against them to decide what to omit, and the mask constructor substitutes them when a field is missing. If the two ever drift apart, omitted fields would decode to a different value than was encoded. Keep one source for these defaults and simplify the default-filling logic. Behaviour must stay identical.

Today the mask constructor fills `estilo` with "normal" when bit 2 of `seen` is clear, and `alineacion` with "izquierda" when bit 4 is clear. The `serialize` method repeats the same two literals. It writes index 1 only when `output.z(serialDescriptor)` is true or `estilo` differs from "normal". Index 2 follows the same rule with "izquierda". The round trip is only lossless because these two pairs of strings agree, and nothing ties them together. If someone changes one default and forgets the other, a line whose `estilo` equals the serializer's literal is left out on encode. On decode it would then come back as the constructor's literal, which would be a different value. The constructor also handles `alineacion` awkwardly, with an if/else for `estilo` and an if plus an early `return` for `alineacion`.

I want two private static final String constants on `LineaTicket`, one for each default. Both `serialize` and the constructor will read from them. Because they are members of the outer class, the nested `$serializer` can use them directly, so no accessor is needed. They stay private so nothing new becomes public surface. The constructor becomes two conditional assignments. Each picks the constant when its bit is clear and the argument otherwise, so the early return goes away. I considered putting the defaults in `Companion`, but callers reach that object only for `serializer()`, and exposing more there adds nothing.

The values themselves do not change, and neither do the descriptor, the element order or the bit layout, so the wire format is untouched. The three-argument constructor still stores `estilo` and `alineacion` exactly as given, with no substitution, and I leave it alone. The check on bit 1, which calls `u0_2.h` and then throws, stays exactly as it is. The comments in `serialize` and the constructor that name the literals or the early return have to be updated so they stay true.

Take two examples. Decoding an object with only `texto` "A" and `alineacion` "centro" gives `seen` = 5. Before and after the change, that yields `estilo` "normal" and `alineacion` "centro". Encoding a line with "Total: 50", "normal", "derecha" while `z` is false writes index 0 and index 2 and skips index 1, both now and after. Decoding that output then restores `estilo` as "normal". The existing JSON test already expects "normal" for an absent style, which covers the decode side.

A useful test would round-trip lines whose `estilo` and `alineacion` equal the defaults. It should check that the omitted fields are absent from the encoded text and that the decoded object equals the original. Then any future change that touches only one side of the pairing fails immediately.

@@ -130,12 +130,13 @@
             output.x(serialDescriptor, 0, texto);
             // For example, with estilo "normal", alineacion "derecha" and z false, only indexes 0
             // and 2 are written. On decode, bit 2 stays clear and estilo is restored as "normal".
-            if(output.z(serialDescriptor) || !j_2.a(estilo, "normal")) {
+            // The comparison uses the same constant the constructor falls back to.
+            if(output.z(serialDescriptor) || !j_2.a(estilo, ESTILO_POR_DEFECTO)) {
                 output.x(serialDescriptor, 1, estilo);
             }
-            // The same rule applies to alineacion with "izquierda", the fallback the constructor
-            // uses when bit 4 is clear.
-            if(output.z(serialDescriptor) || !j_2.a(alineacion, "izquierda")) {
+            // The same rule applies to alineacion with ALINEACION_POR_DEFECTO, the fallback the
+            // constructor uses when bit 4 is clear.
+            if(output.z(serialDescriptor) || !j_2.a(alineacion, ALINEACION_POR_DEFECTO)) {
                 output.x(serialDescriptor, 2, alineacion);
             }
             output.y(serialDescriptor);
@@ -152,6 +153,10 @@
             return $serializer.INSTANCE;
         }
     }
+
+    // Valores por defecto compartidos por el serializador y el constructor con máscara.
+    private static final String ESTILO_POR_DEFECTO = "normal";
+    private static final String ALINEACION_POR_DEFECTO = "izquierda";
 
     // Constructor del serializador: cada bit de seen marca un campo presente.
     public LineaTicket(int seen, String texto, String estilo, String alineacion) {
@@ -164,18 +169,8 @@
         this.texto = texto;
         // A clear bit ignores the passed argument, so the null left in the deserializer's local
         // never reaches the field.
-        if((seen & 2) == 0) {
-            this.estilo = "normal";
-        }
-        else {
-            this.estilo = estilo;
-        }
-        if((seen & 4) == 0) {
-            this.alineacion = "izquierda";
-            // The early return skips the assignment below, leaving alineacion at its default.
-            return;
-        }
-        this.alineacion = alineacion;
+        this.estilo = (seen & 2) == 0 ? ESTILO_POR_DEFECTO : estilo;
+        this.alineacion = (seen & 4) == 0 ? ALINEACION_POR_DEFECTO : alineacion;
     }
 
     /**
